The pre-order date dialog leaves no trace in the device log of what its buttons did. Done confirms even when it collected no dates, skip either keeps or wipes the cart's pre-order state, and select-all can be ignored. A date id can also be built from a pre-order time that was never set. From outside, these outcomes are hard to tell apart.

Each click should say in the log which outcome it reached and what the date list looked like, with suspicious cases standing out from ordinary ones. What the buttons do must not change.

The listener takes several quiet decisions, and nothing it does reaches the log. After a puzzling order, a developer has only the final state of the cart and the view model to go on, and several different paths can lead to the same final state. I want each path to name itself once per click, with enough of its input to explain why it was taken.

The done path is the clearest case. Setting `selectionState` to 2, calling `onDatesConfirmed()` and dismissing the dialog all happen after the closing brace of the block that fills the scheduled slot, so they run whether or not that block did. If `selectedDates` is empty, the dialog still confirms and closes exactly as it does after a good choice. That may well be intended, so I leave the flow alone, but it is the outcome most worth flagging.

The second quiet spot is the date id. When the food court enables pre-order times, `dateId` is `datePart + " " + preOrderTime`, and `preOrderTime` comes straight from the view model without a check. Java's string concatenation turns a null reference into the word null. With a date part of 05-03-2025 and no time set, the present line yields "05-03-2025 null" and carries on. Under the new lines the id is the same, but a warning follows that quotes it, so the malformed value can be traced to where it was made.

It is tempting to repair that id on the spot, for instance by substituting a default time. I decide against it: the id probably travels on to the cart and perhaps to a server, and choosing a different value is a behaviour decision that deserves its own discussion. A diagnostic shows whether the case occurs at all, which is the thing to learn first.

Skip has two endings that look identical to the user, since the dialog goes away either way. If `availableDates` is non-empty the handler returns; otherwise it calls `clearPreOrderDates()` and starts nulling the cart's pre-order date. The second ending covers both a missing visible list and a list in which nothing is available, and those have different causes: one suggests data that never loaded, the other a food court that is fully booked or closed. The message has to keep them apart.

For that reason I put the description of a list in one small private helper instead of composing it at each place. It returns "no date list" for null, and otherwise four counts: total, available, selected, and selected but unavailable. Four visible dates with none available and none selected give "4 dates, 0 available, 0 selected, 0 selected but unavailable", whereas an empty list gives zeros throughout. Today all three inputs end in the same silent clearing. The last count matters most for done, because a date that is ticked but unavailable looks chosen on screen, and it is probably left out of `selectedDates`; that filter still has to be checked against the loop.

Take a done click with three dates, where the only available one is unticked and the other two are ticked. Assuming the loop filters as I expect, nothing is collected, and at present the dialog simply confirms. With the new lines the same confirmation happens, preceded by a warning ending in "3 dates, 1 available, 2 selected, 2 selected but unavailable". That one line explains why no date was stored. When dates were collected, the message is at debug level and carries their number and the first scheduled entry, read from `selectedDateTimes` at index 0 only in the non-empty branch. The two lists should be filled in step, since the code just above already reads that same first entry.

Placement matters for the clearing message. It has to come before `clearPreOrderDates()`, because I also want to record whether the cart held a pre-order date at that moment, and the next statement sets that field to null. Whether the view model's own method touches the cart I would not assume either way, so reading the field first is the safe order. A skip that discards a real date then reads differently from one that clears an already empty cart.

Select-all needs care in its acting branch. Done is enabled from `currentState != 0`, with no regard to whether there was a list to mark. If `dates` is null while some visible date is available, the button can become enabled with nothing behind it, so that combination gets a warning with the checkbox state. The ordinary case gets a debug line with the state, the button's resulting condition and the counts. Falling through, where the tick is merely undone if the state is 1, gets its own message so an ignored tap is distinguishable from one that never arrived.

On levels, I keep to three: debug for normal outcomes, info for a skip that clears the cart, and warning for a confirmation without dates, a missing time, or a missing list under select-all. I use the platform's `Log` directly with a short tag. These are single taps, so the cost of walking a short date list once more is negligible. The messages mostly carry counts; the only concrete dates are the first slot and the id with the missing time, where the value itself is the point.

Nothing changes for callers. The dialog attaches this listener with actions 0, 1 and 2 to its save button, title view and select-all checkbox, and the constructor and both public fields remain as they are. The helper and the tag are private. The helper only calls `isAvailable()` and `isSelected()`, which are probably plain getters, so describing a list should not disturb it.

A test should pin the messages' distinguishing parts rather than every word: a warning when done is tapped with nothing collected, a warning whose quoted id ends in null when times are enabled but unset, and different descriptions for a null list and a list without available dates on skip. Beside each, it should assert the existing effects, namely that the view model still reaches state 2 and is confirmed, and that skip still clears or keeps as before. Under plain JVM tests the platform's `Log` needs a shadow or default return values, which the project's test setup has to provide.

@@ -9,6 +9,7 @@
  */
 package com.pririnex.daldazo.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,12 +32,38 @@
 
 public final class PreOrderDateClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PreOrderDateClick";
+
     public final int action;
     public final PreOrderDateListDialog dialog;
 
     public PreOrderDateClickListener(PreOrderDateListDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Reduces a date list to counts for the log. A missing list is told apart from an empty one,
+    // and dates that are ticked but cannot be booked get a count of their own.
+    private static String summarize(List<PreBookingDate> dates) {
+        if (dates == null) {
+            return "no date list";
+        }
+        int available = 0;
+        int selected = 0;
+        int selectedUnavailable = 0;
+        for (PreBookingDate date : dates) {
+            if (date.isAvailable()) {
+                available++;
+            }
+            if (date.isSelected()) {
+                selected++;
+                if (!date.isAvailable()) {
+                    selectedUnavailable++;
+                }
+            }
+        }
+        return dates.size() + " dates, " + available + " available, " + selected + " selected, "
+                + selectedUnavailable + " selected but unavailable";
     }
 
     @Override
@@ -71,6 +98,12 @@
                                     Object datePart = kotlin.text.StringsKt.split(date.getId(), new String[]{" "}, false, 0).get(0);
                                     String preOrderTime = viewModel.getPreOrderTime();
                                     dateId = datePart + " " + preOrderTime;
+                                    // A missing time is joined in as the word "null", so the
+                                    // resulting id is logged where it is made.
+                                    if (preOrderTime == null) {
+                                        Log.w(TAG, "Done: pre-order time is enabled but not set, date id is \""
+                                                + dateId + "\"");
+                                    }
                                 } else {
                                     dateId = date.getId();
                                 }
@@ -125,6 +158,15 @@
                                 (String) kotlin.text.StringsKt.split((CharSequence) selectedDateTimes.get(0), new String[]{" "}, false, 0).get(0),
                                 (String) kotlin.text.StringsKt.split((CharSequence) selectedDateTimes.get(0), new String[]{" "}, false, 0).get(1));
                     }
+                    // The confirmation below runs even when no date was collected, so that case is
+                    // logged as a warning and a normal one only at debug level.
+                    if (selectedDates.isEmpty()) {
+                        Log.w(TAG, "Done: no date was both selected and available, confirming anyway ("
+                                + summarize(dates) + ")");
+                    } else {
+                        Log.d(TAG, "Done: stored " + selectedDates.size() + " dates, first slot "
+                                + selectedDateTimes.get(0) + " (" + summarize(dates) + ")");
+                    }
                     viewModel.selectionState.setValue(2);
                     viewModel.onDatesConfirmed();
                     dialog.dismiss();
@@ -145,9 +187,15 @@
                             }
                         }
                         if (availableDates.size() > 0) {
+                            Log.d(TAG, "Skip: pre-order state kept (" + summarize(visibleDates) + ")");
                             return;
                         }
                     }
+                    // Logged before anything is cleared, so the message can still tell whether the
+                    // cart held a pre-order date.
+                    boolean hadPreOrderDate = CartV2.instance.preOrderDate != null;
+                    Log.i(TAG, "Skip: clearing pre-order state, cart had a date: " + hadPreOrderDate
+                            + " (" + summarize(visibleDates) + ")");
                     dialog.getViewModel().clearPreOrderDates();
                     CartV2.instance.preOrderDate = null;
                     CartV2 cart = CartV2.instance;
@@ -198,9 +246,20 @@
                             dialog.binding.selectAllCheckbox.setEnabled(true);
                             RecyclerView.Adapter adapter = dialog.adapter;
                             adapter.notifyDataSetChanged();
+                            // Done follows the checkbox alone, so it can be enabled although there
+                            // was no list to mark.
+                            if (dates == null) {
+                                Log.w(TAG, "Select all: no date list to mark, checkbox state " + currentState);
+                            } else {
+                                Log.d(TAG, "Select all: checkbox state " + currentState + ", done "
+                                        + (currentState != 0 ? "enabled" : "disabled")
+                                        + " (" + summarize(dates) + ")");
+                            }
                             return;
                         }
                     }
+                    Log.d(TAG, "Select all: ignored, no visible date is available ("
+                            + summarize(visibleDates) + ")");
                     if (dialog.binding.selectAllCheckbox.getState() == 1) {
                         dialog.binding.selectAllCheckbox.setState(0);
                     }
